When a change set adds a relation of a link type that allows only one guest, an existing link to another guest gives way to it. That displaced link is not named in the change set's own removals, and applying the change set tells the caller nothing about it. Code that wants to report or follow up on the move has to compare the store before and after.

Callers should be able to apply a change set and learn which links were displaced, and by which new relation. Existing callers must keep working unchanged, with the same store operations in the same order.

The method that applies a change set already knows exactly which links give way. While it goes through the added relations it compares the link it found with the new relation, and when getGuestRecordCode differs it puts the found link in a local collection called updateRelations. After the additions it walks that collection and hands each link to putRelation. Then the method ends, it is void, and the collection is gone.

That loses information the caller has no easy way to recover. The change set offers getRemoveRelations and getAddRelations, and a displaced link is in neither role: it is an effect worked out from the state of the store at the time of the call. A caller that wants to say that a link moved from one guest to another would have to read the correlation beforehand and repeat the same guest comparison itself.

Take a record whose single-valued link type T points to g1, and a change set that adds T to g2. Today the g1 link is collected, the g2 relation is added, and the g1 link goes to putRelation, with nothing handed back. With the new lines the store sees the same calls in the same order, and the caller can receive a list with one entry, whose replaced link is the one to g1 and whose replacement is the relation to g2.

If the change set instead adds T to g1 again, the guest codes are equal, the condition is false and nothing is collected. The result is then an empty list, which is the right answer, since no link moved. The condition itself stays as it is; I only change what is remembered when it holds.

I want the pair and not just the displaced link. At the moment of collection both objects are in hand, the link found and the relation being added, so keeping them together costs nothing. If I returned only the displaced links, a caller with several additions would have to match them up again by type, which is the sort of guesswork this is meant to remove. A map from one relation to the other looks tempting, but it would lean on how relations compare and hash, which I would have to check first, and it could merge entries. A small immutable holder in a list avoids both and keeps the order in which the links were collected.

For the entry point, I keep applyRelationChanges with its void signature and let it delegate to a new public method that returns the list. Several improvers, the runner for function actions and the complexus integrator call it as a plain statement, so a changed return type would probably compile there too, but code compiled earlier against the void method would no longer link. A separate method costs three lines of delegation and leaves those callers alone. It also leaves only one body that does the work, so the two entry points cannot drift apart.

A null change set is tolerated today by returning early. The new method has to return something in that case, and an empty list is the natural value, because nothing was applied and nothing was displaced. Callers can then loop over the result without a special case. Since Collections.emptyList cannot be modified, I wrap the normal result with Collections.unmodifiableList so that both paths behave alike. The list is a record of what happened, so there is no reason for anyone to add to it.

One case deserves a sentence in the documentation. If a change set adds two relations of the same single-valued type, say T to g2 and then T to g3 while g1 is linked, the first addition collects the g1 link. For the second, the outcome depends on which link the correlation returns once g2 has been added: it may be the g1 link again or the g2 relation. Today that link simply goes to putRelation again or for the first time, and I leave that as it is. The list therefore reports one entry per collection and may name the same displaced link twice. Removing duplicates only in the report would make it differ from the calls the store really received.

Timing matters as well. The comment above the last loop says that replaced links are put only after every addition, and I keep that: the loop now runs over the pairs and passes the replaced side of each to putRelation. The list is returned after that loop, so a caller that receives it knows every step has been carried out. If a store call throws, no list comes back, just as today the method would not complete.

The file header describes the steps of applying a change set, and all of that stays true through the delegation. It should also mention the reporting variant, so I extend it there. The pair's accessors get a short class comment instead of one each, since getReplaced and getReplacement say enough once the class is explained.

A test should use a recording store and pin down four things: T moving from g1 to g2 yields one pair with those guests; adding T to g1 again yields an empty list; a null change set yields an empty list and no store call; and applyRelationChanges issues the same sequence of putRelation and addRelation calls as the reporting method for the same input. A further check that the returned list refuses modification would cover both return paths.

@@ -5,7 +5,8 @@
  * existing link of that type when that link points to a different guest, and passes the collected
  * links to putRelation only after all additions. buildRelation runs this against a
  * RelationCacheImpl over the given store and returns the cache's record for the change set's
- * record code.
+ * record code. applyAndCollectReplaced does the same work as applyRelationChanges and also returns
+ * each link replaced in this way, paired with the new relation that replaced it.
  */
 package com.renvavex.core.query.transform;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,32 @@
     LoggerFactory.getLogger(RelationTransformUtil.class);
   }
   
+  /**
+   * An existing link of a single-valued link type that gave way to a relation to a different guest,
+   * together with the relation of the change set that took its place.
+   */
+  public static final class ReplacedLink
+  {
+    private final Relation replaced;
+    private final Relation replacement;
+    
+    private ReplacedLink(Relation replaced, Relation replacement)
+    {
+      this.replaced = replaced;
+      this.replacement = replacement;
+    }
+    
+    public Relation getReplaced()
+    {
+      return this.replaced;
+    }
+    
+    public Relation getReplacement()
+    {
+      return this.replacement;
+    }
+  }
+  
   public static RelationDescriptor buildRelation(RelationOps relationOps, TrackingRelationStore store)
   {
     // relationOps must not be null here: applyRelationChanges tolerates null, but its record code
@@ -49,8 +78,22 @@
   
   public static void applyRelationChanges(RelationOps relationOps, CorrelationStore cache)
   {
+    applyAndCollectReplaced(relationOps, cache);
+  }
+  
+  /**
+   * Applies the change set like applyRelationChanges and reports the links it replaced.
+   *
+   * The entries stand in the order in which the links were collected. When a change set adds
+   * several relations of one single-valued link type, the same replaced link may occur in more
+   * than one entry.
+   *
+   * @return an unmodifiable list, empty if nothing was replaced or relationOps is null
+   */
+  public static List<ReplacedLink> applyAndCollectReplaced(RelationOps relationOps, CorrelationStore cache)
+  {
     if (relationOps == null) {
-      return;
+      return Collections.emptyList();
     }
     Collection<Relation> removeRelations = relationOps.getRemoveRelations();
     // Removals are applied before any addition, so for a relation both removed and added in one
@@ -59,7 +102,7 @@
       cache.putRelation((RelationRecord)relation);
     }
     MetadataFacade registry = MetadataFacade.newFacade();
-    Collection<Relation> updateRelations = new ArrayList();
+    List<ReplacedLink> replacedLinks = new ArrayList<ReplacedLink>();
     Collection<Relation> addRelations = relationOps.getAddRelations();
     for (Relation relation : addRelations)
     {
@@ -75,16 +118,17 @@
         // Example: if the correlation already links type T to guest g1 and the new relation links
         // T to g2, the g1 link is collected; a new relation to g1 itself collects nothing.
         if ((link != null) && (!link.getGuestRecordCode().equals(relation.getGuestRecordCode()))) {
-          updateRelations.add(link);
+          replacedLinks.add(new ReplacedLink(link, relation));
         }
       }
       cache.addRelation((RelationRecord)relation);
     }
     // Replaced links are put only after every addition, so no correlation lookup inside the loop
     // runs after any of them has been put.
-    for (Relation relation : updateRelations) {
-      cache.putRelation((RelationRecord)relation);
+    for (ReplacedLink replacedLink : replacedLinks) {
+      cache.putRelation((RelationRecord)replacedLink.getReplaced());
     }
+    return Collections.unmodifiableList(replacedLinks);
   }
   
   private static FGRelationCorrelation applyCorrelationChanges(RelationOps relationOps, FGRelationCorrelation correlationLineRecord)
